The deposit-refund record screen gives no feedback when the user has no records. Once a load comes back empty, the user sees a blank area under the title bar. They cannot tell whether the list is still loading, whether it failed, or whether there is simply nothing to show.

After a load has delivered an empty list, the screen should say plainly that there are no refund records. Tapping that message should take the user to the balance screen, where a refund is started. The right title button already does this. Pull-to-refresh and row taps must keep working as they do now.

The activity builds a pull-to-refresh list over the `items` list and hands both to a `WithdrawRecordAdapter` in `initData`. Every `onResume` and every `onRefresh` start a loader thread. The results reach the UI thread through `handler`, which is a `WithdrawListHandler`. As far as I know the program, the handler can call `loadWithDrawList(0x1)` itself. It probably does this after showing cached data, so that a fresh request follows.

Nothing in this class reacts to the list being empty. If the server returns no records, the adapter has zero rows. The user sees only the list's own pull header or an empty area. That blank looks the same as the screen before anything has arrived. For a record screen whose whole job is to show refunds, this is the gap I want to close.

The first design question is where the message lives. `setEmptyView` on the list is tempting, but it hides the list while the adapter is empty. That would hide the pull-to-refresh header too, and the user could no longer pull to retry. A header view is wrong for another reason. It shifts every row position, and `WithdrawListItemClickListener` probably maps positions to `items` with a fixed offset for the pull header. An extra header would make taps open the wrong record.

A footer avoids both problems. It sits after the data rows and leaves their positions alone. I add it with `addFooterView(emptyFooter, null, false)` so it is not selectable. A tap on it therefore never reaches the row click listener, which might otherwise index past the end of `items`.

The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. So `initData` calls a new `initEmptyFooter()` just before the adapter is created. The footer itself is a `LinearLayout` with `AbsListView.LayoutParams` and one centred `TextView`. The visible part is that text view, which I switch between `VISIBLE` and `GONE`. A footer row cannot be collapsed reliably on its own, but a zero-height wrapper around a gone child works. I build these views with the activity as the context so they pick up the activity theme. For the colour and padding I reuse the same `R.color.balance_txt3` and `ToastUtil.dip2px` that the right title text already uses, so the message matches the existing styling.

The second question is how the activity learns that data has arrived. The code that fills `items` lives in the handler and loader, not in this class. I do not want to change their contract. The handler reaches `adapter`, and the natural reason for that is to call `notifyDataSetChanged()` after changing `items`, which is probably what it does. That means a `DataSetObserver` registered on our own adapter hears every delivery on the UI thread, without touching the handler at all. I register `listObserver` on the adapter directly, not on the list. Once a footer exists, the list wraps the adapter, and I want the notifications of the real data source.

The third question is when to show the message. If I showed it whenever `items` is empty, it would flash "no records" on the very first resume, before any response has arrived. That would be misleading. I considered a "loading" state switched on in `loadWithDrawList` and off on delivery. But a failed request probably does not notify the adapter, so the text would stay on "loading" forever.

A safer rule is a single `listDelivered` flag. It turns true on the first `onChanged` and never goes back. The message then shows only when `listDelivered` is true and `items.isEmpty()`. A failed first load leaves the screen exactly as it is today, with no false claim. A refresh that empties a previously full list shows the message as soon as the adapter is notified.

This flag also means `onResume` needs no change. The `firstLoad` handling and the choice between argument 0 and argument 1 stay as they are. If the user comes back from the balance screen to an empty list, the message stays visible while the new request runs. That is accurate, because the last known result was empty. `onInvalidated` only re-evaluates visibility and does not set the flag, since invalidation says nothing about a delivery.

Tapping the message should do something useful. The empty state means the user has never started a refund, and the right title button labelled "退保证金" already opens `BalanceActivity`. The message offers the same step. To avoid two copies of the intent, I move that `startActivity` call into a small `openBalance()` method. Both the right title case in `onClick` and the footer text use it.

`onClick` dispatches on view ids, and the footer text has no resource id. Generating one at runtime needs a newer API level than this code probably targets. So `onClick` compares `v==emptyText` first and returns after opening the balance screen. The existing switch handles everything else unchanged. The footer text only receives clicks while it is visible.

The observer holds a reference to the activity's views, and the adapter holds the observer. The loader threads can still deliver into the adapter after the screen is gone. I therefore add an `onDestroy` that unregisters `listObserver` before calling `super.onDestroy()`, so a late delivery does not touch views of a finished activity. The imports grow by `android.database.DataSetObserver`, `android.view.Gravity` and `android.widget.AbsListView`. The class comment at the top gains a sentence about the footer, because it currently lists every way the screen reacts and would otherwise be incomplete.

Some examples. Suppose a load delivers an empty list and the handler notifies the adapter. Today the user sees nothing under the title. With the change, `listDelivered` becomes true, `items.isEmpty()` is true, and the text "暂无退保证金记录" with the hint "点击此处去退保证金" appears under the list header. Now suppose a later refresh delivers three records. `onChanged` runs again, `items.isEmpty()` is false, and the footer text goes to `GONE`. The three rows look and behave exactly as they do now, at positions unchanged by the footer.

Before any delivery, or after a first load that fails without notifying, the text stays `GONE`, as the screen is today. Overlapping loads from a resume and a refresh are harmless. Each delivery only re-evaluates the same condition on the UI thread.

Two things still need checking against the rest of the program. First, whether `AutoListView` already adds a footer of its own; a second footer is allowed, but the order of the two should look right. Second, whether the handler ever assigns a new adapter instead of notifying the existing one. If it did, the observer would be attached to a stale adapter, though the comment on `items` suggests the list object is never replaced.

A test should pin down four things. The message is hidden right after `onCreate`. It becomes visible after `items` is cleared and `adapter.notifyDataSetChanged()` is called. It hides again once an item is added and the adapter is notified. Tapping it starts `BalanceActivity`. A further check should confirm that a row tap on the first data row still reaches the same record as before the footer existed.

@@ -3,16 +3,21 @@
  * start a WithdrawListLoader thread, and WithdrawListHandler receives the results on the UI thread
  * through handler. The loader and the handler reach the package-visible fields items, params,
  * adapter, listView, userId and firstLoad. A row tap goes to WithdrawListItemClickListener, and
- * the right title button opens the balance screen.
+ * the right title button opens the balance screen. Once a load has delivered an empty list, a
+ * non-selectable footer under the list says there are no records and, when tapped, opens the
+ * balance screen as well.
  */
 package com.jl.sh1.paige;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,30 @@
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler=new WithdrawListHandler(this);
+	
+	/**
+	 * Footer under the list rows. Its text is only shown once a load has delivered data and the
+	 * delivered list is empty, so nothing is claimed before the first response arrives.
+	 */
+	private LinearLayout emptyFooter;
+	private TextView emptyText;
+	private boolean listDelivered=false;
+	
+	/**
+	 * Hears every notifyDataSetChanged on the adapter, which is how a finished load shows up here.
+	 */
+	private final DataSetObserver listObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listDelivered=true;
+			updateEmptyState();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,27 @@
 		
 		titleRightLayout=(LinearLayout) findViewById(R.id.common_title_right);
 		rightText=(TextView)findViewById(R.id.top_right_txt);
+	}
+	
+	/**
+	 * Adds the empty-state footer. It has to be added before the adapter is set, and it is not
+	 * selectable, so row positions and the item click listener stay as they are.
+	 */
+	private void initEmptyFooter(){
+		emptyFooter=new LinearLayout(this);
+		emptyFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyFooter.setGravity(Gravity.CENTER);
+		
+		emptyText=new TextView(this);
+		emptyText.setText("暂无退保证金记录\n点击此处去退保证金");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(getResources().getColor(R.color.balance_txt3));
+		emptyText.setPadding(ToastUtil.dip2px(getApplicationContext(), 15f), ToastUtil.dip2px(getApplicationContext(), 40f), ToastUtil.dip2px(getApplicationContext(), 15f), ToastUtil.dip2px(getApplicationContext(), 40f));
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		
+		emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 	}
 	private void initData(){
 		userId=new EncryptedPreferences(getApplicationContext()).getString("USERID", "");
@@ -84,8 +134,19 @@
 		// before use.
 		rightText.setPadding(ToastUtil.dip2px(getApplicationContext(), 5f), ToastUtil.dip2px(getApplicationContext(), 2f), ToastUtil.dip2px(getApplicationContext(), 5f), ToastUtil.dip2px(getApplicationContext(), 2f));
 		
+		initEmptyFooter();
 		adapter=new WithdrawRecordAdapter(getApplicationContext(), items);
+		adapter.registerDataSetObserver(listObserver);
 		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-state text only after a load has delivered and the delivered list is empty.
+	 */
+	private void updateEmptyState(){
+		boolean showEmpty=listDelivered&&items.isEmpty();
+		emptyText.setVisibility(showEmpty?View.VISIBLE:View.GONE);
 	}
 
 	
@@ -124,22 +185,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Loader threads may still deliver into the adapter after the screen is gone.
+		adapter.unregisterDataSetObserver(listObserver);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyText){
+			openBalance();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_title_left:
 			
 			finish();
 			break;
 		case R.id.common_title_right:
-			startActivity(new Intent(getApplicationContext(),BalanceActivity.class));
+			openBalance();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Opens the balance screen, from the right title button or from the empty-state text.
+	 */
+	private void openBalance(){
+		startActivity(new Intent(getApplicationContext(),BalanceActivity.class));
+	}
 
 	@Override
 	public void onRefresh() {
